An app that embeds this device identifier code cannot discard the identifier once it has been resolved. The value stays cached in memory and is copied into the app's private files directory, a system setting and two files on external storage, and nothing removes any of them. A background sync that is already running can also write everything back straight after a manual cleanup. Apps need a single public call, `clearDeviceId(Context)`, that drops the cached identifier, deletes every copy this code wrote where the app has permission, and returns whether everything was removed. The next lookup should then resolve the identifier again from scratch.

Today the only public entry points are `getInstance` and `getDeviceId`. The first call resolves a `DeviceInfo` and stores it in the static `cachedInfo`. It then calls `startSync`, which starts a thread running the `Runnable` from `createSyncTask`. That runnable writes the encrypted JSON into `libcuid.so` under the app's files directory. If settings can be written, it also stores it under the versioned system setting key. If external storage is writable, it writes `.cuid2` under `backups/.SystemConfig`, and it refreshes `.cuid` there when that file already exists. Every path in this class writes or reads. None deletes a stored copy.

For an app this is a real gap. It may need to honour a user's request to forget local identifiers, or it may simply want a clean state after a sign-out. Today the only option is to delete the files by hand, and that breaks on two counts. The cached static keeps returning the old value for the life of the process. Worse, a sync thread that was started just before the cleanup runs `writeLibcuidFileOf`, `putSettingValue` and `saveCuid2Entry` again and puts those copies back.

The entry point will be a static `clearDeviceId(Context)` next to `getDeviceId`. It takes the same `DeviceInfo.class` monitor that `getInstance` uses for its double-checked creation, so a clear cannot interleave with a resolution that is still running. Under that lock it sets `cachedInfo` to null, so the next `getInstance` rebuilds it. It then builds a fresh `DeviceIdProvider` and asks it to remove the stored copies. It returns a boolean so the caller can tell whether anything was left behind.

The removal work belongs in instance methods. They need `context` and the existing permission helpers, and each is a counterpart of an existing writer. `deleteLibcuidFile` sits beside `writeLibcuidFile` and returns true when the file is already gone or the delete succeeds. `clearSystemSetting` sits beside `putSystemSetting`. It skips the write when the setting is already empty and otherwise stores an empty string. A static `deleteCuidFiles` sits beside `saveCuid2Entry` and deletes both `.cuid` and `.cuid2` from the backup directory. `clearStoredInfo` ties them together and follows the same permission checks the sync task uses: `canWriteSettings()` for the setting and `WRITE_EXTERNAL_STORAGE` for the two files. The result is false only if an attempted removal failed. Skipping a location for lack of permission does not count as a failure, because this code could not have written there either.

I write an empty string to the setting instead of trying to delete the key. There is no delete in the `Settings.System` calls this file already uses, and an empty value is handled safely everywhere it is read. In `resolveDeviceInfo`, `getSystemSetting` returns the empty string, `decryptString` returns null for an empty input, and `DeviceInfo.fromJson` returns null for null. So the lookup simply moves on to the next source. In the sync task, `TextUtils.isEmpty(did)` sends it down the branch that writes a fresh value. So a cleared setting acts exactly like a missing one.

The harder part is the sync thread. I considered adding a generation check before each write stage inside the long runnable. That leaves a window between any check and its write, and it spreads the logic across five stages. Instead, the existing body becomes `createSyncWriter`, with the body itself unchanged. `createSyncTask` keeps its name and signature and now returns a thin wrapper. The wrapper captures `syncGeneration` when the task is created. When it runs, it takes a dedicated `syncLock`, compares the captured value with the current one, and only then runs the writer. `clearDeviceId` increments the generation and deletes the files while holding that same lock. A sync that is already writing therefore finishes before the deletion starts. A sync that was created before the clear but has not reached the lock sees a changed generation and returns without writing anything.

Lock ordering needs care. `getInstance` holds `DeviceInfo.class` while it calls `resolveDeviceInfo`, and that calls `startSync`. The new thread takes only `syncLock`, and `getInstance` never waits on that thread, so that path has no cycle. `clearDeviceId` takes `DeviceInfo.class` first and then `syncLock`. Nothing takes them in the reverse order, so there is no deadlock. The generation is `volatile` because the wrapper reads it at creation without the sync lock. In the usual path it is read inside `getInstance`'s lock anyway.

Here is an example. A process calls `getDeviceId`, which resolves an identifier and captures generation 0 in a sync task that has not yet reached the lock. The app then calls `clearDeviceId`. Under the current code no such call exists; the best the app can do is delete `libcuid.so` by hand, after which the pending thread finds no file and calls `writeLibcuidFileOf` with the old value, and `getDeviceId` keeps returning the cached value. Under the new code the generation becomes 1, `cachedInfo` becomes null and the files and setting are removed. When the pending task reaches the lock, it sees 0 against 1 and returns. The next `getDeviceId` runs the full resolution again.

A second example is an app that holds neither settings nor storage permission. `clearStoredInfo` deletes only `libcuid.so`. If that succeeds the result is true, and if the file was never written the result is also true. If the delete returns false, for instance because the path is unexpectedly a non-empty directory, the result is false.

Some limits should be spelled out honestly. Other host apps keep their own `libcuid.so` in their own data directories, and this app cannot and should not touch those. `resolveDeviceInfo` may read one of them again. The last-resort value is built from the Android ID and is deterministic, so on a device with no other source the re-resolved identifier can equal the old one. That is expected. The contract is that the stored copies and the cache are gone, not that a different number appears. The legacy read-only locations, the `com.baidu.deviceid` setting that `loadDefaultInfo` consults and the first path in `loadInfoFromStorage`, are left alone, because this class never writes them.

Also, shared locations really are shared. The system setting and the two external files may have been written by another app with the same integration. Clearing them removes that app's copies too. That matches what the sync task already does when it overwrites those same locations, so it adds no new kind of effect.

Nothing existing changes shape. `createSyncTask` still returns a `Runnable` for the same argument, and `startSync` still runs whatever it returns. The only difference is that the writes are serialised with clears and skipped after one. The stored formats, key names and paths are untouched, and the new code only deletes or blanks them. `getInstance` and `getDeviceId` behave as before unless `clearDeviceId` is called.

Tests should pin down several things. After `clearDeviceId`, `libcuid.so` no longer exists. With the settings permission the setting reads back as empty, and with the storage permission both `.cuid` and `.cuid2` are gone. The next `getDeviceId` performs a new resolution instead of returning the old instance. A task obtained from `createSyncTask` before a clear writes nothing when it runs afterwards, while one obtained after the clear writes normally. The return value should also be checked to be true when a location is skipped for lack of permission, and false when a delete fails.

@@ -65,6 +65,8 @@
     public static final String cipherKey = new String(ByteTransform.decode(new byte[] {}))
             + new String(ByteTransform.decode(new byte[] {}));
     public static boolean worldWritable = true;
+    public static volatile int syncGeneration = 0;
+    public static final Object syncLock = new Object();
 
     public final Context context;
     public PublicKey publicKey;
@@ -91,6 +93,19 @@
 
     public static String getDeviceId(Context context) {
         return getInstance(context).deviceId;
+    }
+
+    /**
+     * 清除缓存及本应用写入的设备标识副本,下次获取时重新解析
+     */
+    public static boolean clearDeviceId(Context context) {
+        synchronized (DeviceInfo.class) {
+            synchronized (syncLock) {
+                syncGeneration++;
+                cachedInfo = null;
+                return new DeviceIdProvider(context).clearStoredInfo();
+            }
+        }
     }
 
     public final DeviceInfo resolveDeviceInfo() {
@@ -446,6 +461,23 @@
     }
 
     public final Runnable createSyncTask(final DeviceInfo cached) {
+        final int generation = syncGeneration;
+        final Runnable writer = createSyncWriter(cached);
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (syncLock) {
+                    // 标识已被清除,放弃本次同步
+                    if (generation != syncGeneration) {
+                        return;
+                    }
+                    writer.run();
+                }
+            }
+        };
+    }
+
+    public final Runnable createSyncWriter(final DeviceInfo cached) {
         return new Runnable() {
             @Override
             public void run() {
@@ -547,6 +579,28 @@
         writeCuid2File(uuid);
     }
 
+    public static boolean deleteCuidFiles() {
+        String dataPath = "backups/.SystemConfig";
+        File dataFile = new File(Environment.getExternalStorageDirectory(), dataPath);
+        boolean deleted = true;
+        try {
+            File cuidFile = new File(dataFile, ".cuid");
+            if (cuidFile.exists() && !cuidFile.delete()) {
+                deleted = false;
+            }
+
+            File cuid2File = new File(dataFile, ".cuid2");
+            if (cuid2File.exists() && !cuid2File.delete()) {
+                deleted = false;
+            }
+        } catch (Exception e) {
+            reportError(e);
+            return false;
+        }
+
+        return deleted;
+    }
+
     public static void writeCuidFile(String uuid, String didE) {
         if (TextUtils.isEmpty(uuid))
             return;
@@ -716,6 +770,17 @@
         return true;
     }
 
+    public final boolean deleteLibcuidFile() {
+        try {
+            File libFile = new File(context.getFilesDir(), "libcuid.so");
+            return !libFile.exists() || libFile.delete();
+        } catch (Exception e) {
+            reportError(e);
+        }
+
+        return false;
+    }
+
     public final String getSystemSetting(String key) {
         try {
             ContentResolver resolver = context.getContentResolver();
@@ -736,6 +801,15 @@
         }
 
         return false;
+    }
+
+    public final boolean clearSystemSetting(String key) {
+        String value = getSystemSetting(key);
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+
+        return putSystemSetting(key, "");
     }
 
     public final boolean canWriteSettings() {
@@ -807,6 +881,27 @@
         }
 
         return hasModify;
+    }
+
+    /**
+     * 删除本应用可写入位置上的设备标识副本
+     */
+    public final boolean clearStoredInfo() {
+        boolean cleared = deleteLibcuidFile();
+
+        if (canWriteSettings()) {
+            if (!clearSystemSetting("com.baidu.deviceid.v2")) {
+                cleared = false;
+            }
+        }
+
+        if (hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            if (!deleteCuidFiles()) {
+                cleared = false;
+            }
+        }
+
+        return cleared;
     }
 
     public static String getAndroidId(Context context) {
